If the executor handed to `addCallback` or `transform` refuses the task, for example because it has already been shut down, the callback is never delivered. The chained future then never finishes, and anyone waiting on it hangs for good. A refused task should still run, on the thread that finished the input, so every callback fires once and every chained future completes.

Both `addCallback` and `transform` pass the caller's executor straight to `future.addListener`. In `addCallback` the listener is a kind-0 `DispatchRunnable` that calls `getDone` and routes the result to `onSuccess` or `onFailure`. In `transform` the listener is the `ChainingFuture` itself, and that is also the object handed back to the caller. Both paths rest on one assumption: the executor accepts the runnable. An executor that has been shut down, or a bounded pool that is full, throws `RejectedExecutionException` instead. The listener is then never run. What happens to the exception depends on how `FutureResult` runs its listeners. It probably either logs it or lets it escape from whichever thread finished the input. In neither case does the callback hear about the result, and the `ChainingFuture` stays pending forever.

One fix the code suggests is to fail the chained future with the rejection. Nothing in this file completes a `ChainingFuture` from outside, though, and `addCallback` has no output future to fail at all. A single fallback works the same way for both entry points: if the executor refuses, run the listener on the thread that is calling `execute`. That thread either registered an already-finished future or just completed one. The callback might then run off the thread it expected, such as a UI thread. That is still better than losing the result, and it only happens when the executor has already refused the work. I put this in a small private wrapper, `runInlineIfRejected`. It catches only `RejectedExecutionException`, so every other failure from `execute` passes through as it does today. The listener still goes through `addListener` as before.

Three edge cases matter. First, a null executor. Today it fails when the listener is registered or executed. The wrapper calls `executor.getClass()` eagerly, in the style the file already uses, so the failure happens at the call instead of being deferred into the wrapper. Second, a listener that throws while running inline behaves as it would under a direct executor. Third, `addCallbackWithCancel` goes through `addCallback` with a `TaskExecutor`, so its result forwarding gains the same fallback. Its cancellation listener is registered separately on the completer's signal and does not change. The comment in `transform` says the chaining future runs on executor, so it needs the rejection case added.

An example: a `ThreadPoolExecutor` that has been shut down, passed to `transform` with an input that finishes with the value 5. Today the chaining task is refused, the function never runs, and `get()` on the result blocks forever. With the fallback, the function runs on the thread that completed the input, and the result finishes with whatever the function produces. With a healthy executor nothing changes: `execute` accepts the task and the wrapper just forwards it.

A test should use a shut-down executor with `addCallback` and check that `onSuccess` receives the value exactly once. It should then do the same with `transform` and check that the returned future completes. A third case should pass a working executor and confirm the callback still runs on that executor's thread, not inline.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Futures {
 
@@ -30,7 +31,8 @@
         callback.getClass();
         // Kind 0 reads the finished value with getDone and calls onSuccess or onFailure with it.
         DispatchRunnable callbackListener = new DispatchRunnable(0, future, callback);
-        future.addListener(callbackListener, executor);
+        // A refused callback still runs, on the thread that finished the future.
+        future.addListener(callbackListener, runInlineIfRejected(executor));
     }
 
     public static Object getDone(FutureResult future) throws ExecutionException {
@@ -109,8 +111,25 @@
      															Executor executor) {
         ChainingFuture chainingFuture = new ChainingFuture(function, future);
         // The chaining future is itself the listener, so it runs on executor once the input
-        // finishes.
-        future.addListener(chainingFuture, executor);
+        // finishes, or on the finishing thread if executor refuses it, so it never stays pending.
+        future.addListener(chainingFuture, runInlineIfRejected(executor));
         return chainingFuture;
     }
+
+    // Wraps executor so that a task it refuses still runs, on the thread calling execute, instead
+    // of being dropped and leaving a callback undelivered or a chained future waiting forever.
+    private static Executor runInlineIfRejected(final Executor executor) {
+        executor.getClass();
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // Only refusal falls back; any other failure from execute propagates as before.
+                    command.run();
+                }
+            }
+        };
+    }
 }
